A teleporter can only say whether a location lies inside one of its source volumes, not which volume it is. Code that wants to act on that one volume, such as removing or refilling it, has to repeat the bounds test itself. Callers should be able to get the matching source volume under exactly the same rules, with nothing returned when no volume matches.

The four-argument isIn walks froms and skips any volume whose first corner's world is not the same object as the focus world. For each remaining volume it takes min and max per axis and accepts the focus when each coordinate is at least min minus the offset and below max plus one plus the offset. At the first match it returns true, and after the loop it returns false. The loop has the matching v in hand when it returns true, but it throws it away. Callers get a yes or no, and nothing that tells them which volume matched.

I could write a second method with its own copy of the loop that returns v. That would leave two copies of the same bounds test, and the two could slowly drift apart, for example if one gets the +1 far-block rule changed and the other does not. I would rather move the loop into one method that returns the matching Volume, or null, and make isIn a one-line wrapper that checks for non-null. isIn keeps its name, its parameters and its boolean result, so a caller like PlayerManager, which calls tp.isIn(e.getTo()), compiles and behaves as before. I also add a one-argument form with zero offsets, to match the existing pair of isIn overloads.

The new method returns the first volume in list order that contains the focus. When volumes overlap, that order decides which one wins, and the comment has to say so. An empty froms, or only volumes from another world, gives null, just as isIn gives false today. The javadoc that now sits on the four-argument isIn describes the world check and the corner ordering. It moves to the new method, where that logic now lives, and gains a sentence about the return value. Nothing else in the class uses the loop, so the fill and clear methods stay as they are.

Take an example. A volume has corners at x 3 and 5, y 64 and 66, z 0 and 2. A focus of (5.5, 65, 1) with zero offsets passes all three axes, because 5.5 is below 6. Today isIn returns true. Afterwards the new method returns that Volume object and isIn still returns true. A focus of (6, 65, 1) fails on x, because 6 is not below 6. Today isIn returns false, and afterwards the new method returns null and isIn returns false.

A test should add two volumes through addVolumeFrom and check that the returned value is the same object that was added, compared by identity. It should check that when the volumes overlap, the earlier one is returned. It should also check that a point just past the far edge gives null, and that isIn agrees with the new method in every one of these cases.

@@ -78,11 +78,23 @@
 		return false;
 	}
 	
-	/**
-	 * Volumes are skipped unless their first corner's world is the same object as the focus world;
-	 * min and max are taken per axis, so corners may be given in either order.
-	 */
 	public boolean isIn(Location focus,int offsetX,int offsetY,int offsetZ) {
+
+		return getVolumeAt(focus, offsetX, offsetY, offsetZ) != null;
+	}
+
+	public Volume getVolumeAt(Location focus) {
+
+		return getVolumeAt(focus, 0, 0, 0);
+	}
+
+	/**
+	 * Returns the first source volume, in list order, that contains focus (widened per axis by the
+	 * offsets), or null if none does. Volumes are skipped unless their first corner's world is the
+	 * same object as the focus world; min and max are taken per axis, so corners may be given in
+	 * either order.
+	 */
+	public Volume getVolumeAt(Location focus,int offsetX,int offsetY,int offsetZ) {
 
 		for (Volume v : froms) {
 
@@ -105,7 +117,7 @@
 						double maxz = begin.getZ() > end.getZ() ? begin.getZ() : end.getZ();
 						double minz = begin.getZ() < end.getZ() ? begin.getZ() : end.getZ();
 						if (focus.getZ() >= minz - offsetZ && focus.getZ() < maxz + 1 + offsetZ) {
-							return true;
+							return v;
 						}
 
 					}
@@ -114,7 +126,7 @@
 			}
 		}
 
-		return false;
+		return null;
 	}
 
 	public void setTo(Location to) {
